Every shop row lays its second-level labels out in a fixed grid of four columns. Screens that reuse this list in a narrower or wider spot, or where the labels are long, cannot choose another column count. The count is buried inside the bind code, so the only way around it is a copy of the adapter. Callers should be able to pick the number of label columns when they create the adapter and change it later. A nonsensical count should be rejected at once. Existing callers must keep today's four-column layout unchanged.

Right now `convert` builds a fresh `ShopListSecondAdapter` on every bind. It then gives the nested `rlv_second` a new `StaggeredGridLayoutManager(4, VERTICAL)`. The 4 is a literal, and the comment next to it, "Four columns, so eight labels fill two rows.", describes only that one case. The file's header comment also promises a "four-column grid". The column count is hard-wired, and nothing outside the adapter can reach it.

The fix is to make the count a setting of the adapter. The fragment builds the adapter with the three-argument constructor, passing the activity, `R.layout.item_rlv_shop_list` and its data list. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing a public default constant of 4. The new constructor calls `super(layoutResId, data)` first, because Java requires that. After that it stores the context and the checked column count in a new `mSecondSpanCount` field. `convert` then passes `mSecondSpanCount` to the layout manager instead of the literal.

I also want the count to be changeable after construction. One screen might switch between a compact and a roomy layout without rebuilding the list. A setter fits well here, because the bind already creates a new layout manager every time. Changing the field and calling `notifyDataSetChanged()` is enough for every visible row to rebuild its grid with the new count. No layout manager has to be found or altered in place. The setter skips the refresh when the value is the same, so calling it again with an unchanged count costs nothing.

I considered reading the count from a dimension or integer resource inside the adapter. That would still leave the choice in one place for every screen, which is the real limitation. Passing the count in keeps the decision with the screen that knows how much room it has. The other option was to let callers hand over a whole layout manager. But the adapter creates one per bind, so callers would need a factory. That is far more than "how many columns" needs.

The edge case is a count below 1. A staggered grid with zero or negative spans is meaningless, and handing it on would probably fail later, somewhere far from the cause. Both the constructor and the setter therefore run the value through a small private static `checkSpanCount`. It throws `IllegalArgumentException` with the offending value in the message. The check is static because it needs no instance state, and the constructor uses it right after `super`. Any positive count is accepted. Values larger than the label count simply leave empty columns, which is the caller's choice.

Take a shop whose `getSecondList()` holds eight strings. With the fragment's three-argument constructor the grid has 4 columns and the labels fill two rows, exactly as today. If a screen instead constructs with a count of 3, the same eight labels take three rows, with three, three and two labels. A later call to the setter with 2 turns that into four rows of two after the refresh. Passing 0 to either constructor or setter throws immediately, and the old field value stays in place.

Two comments become false and need mending. The header's "nested four-column grid" should say four columns by default or whatever the caller asks for. The comment at the layout manager should say that the count comes from the field, and that eight labels fill two rows with the default four. The click listener, the text prefixes and the image loading are untouched. Tapping any label still opens `ShopDetailActivity` with this row's `BUNDLE_ID`.

A test should check four things. The three-argument constructor yields a grid whose span count is 4. The four-argument constructor with 3 yields 3. The setter with a new value triggers a data-set change, and the same value does not. Counts of 0 and -1 throw `IllegalArgumentException` from both entry points. A check on `rlvSecond.getLayoutManager()` after binding a row would pin the span count directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop per row: image, name, order and review counts, total score, distance in
  * kilometres and city, each with a fixed text prefix. The shop's second-level strings are shown as
- * labels in a nested four-column grid that is built fresh on each bind. Tapping any label opens
+ * labels in a nested grid, four columns by default or as many as the caller asks for, that is
+ * built fresh on each bind. Tapping any label opens
  * the shop detail screen for this row's shop id.
  */
 package com.zenvotec.centralplainlion.ui.adapter;
@@ -24,11 +25,24 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
+    /** Number of label columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SECOND_SPAN_COUNT = 4;
+
     private Context mContext;
+    private int mSecondSpanCount;
 
     public ShopListAdapter(Context context, int layoutResId, List<ShopBean> data) {
+        this(context, layoutResId, data, DEFAULT_SECOND_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the second-level labels out in
+     * {@code secondSpanCount} columns instead of four.
+     */
+    public ShopListAdapter(Context context, int layoutResId, List<ShopBean> data, int secondSpanCount) {
         super(layoutResId, data);
         mContext = context;
+        mSecondSpanCount = checkSpanCount(secondSpanCount);
     }
 
     @Override
@@ -47,8 +61,9 @@
         RecyclerView rlvSecond = helper.getView(R.id.rlv_second);
 
         ShopListSecondAdapter secondAdapter = new ShopListSecondAdapter(R.layout.item_rlv_shop_list_second,item.getSecondList());
-        // Four columns, so eight labels fill two rows.
-        rlvSecond.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
+        // mSecondSpanCount columns (four unless the caller chose otherwise); with four, eight
+        // labels fill two rows.
+        rlvSecond.setLayoutManager(new StaggeredGridLayoutManager(mSecondSpanCount,StaggeredGridLayoutManager.VERTICAL));
         rlvSecond.setAdapter(secondAdapter);
 
 
@@ -64,4 +79,24 @@
         });
 
     }
+
+    /**
+     * Changes how many columns the second-level labels use and rebinds the rows so the visible
+     * grids pick up the new count.
+     */
+    public void setSecondSpanCount(int secondSpanCount) {
+        int checked = checkSpanCount(secondSpanCount);
+        if (checked == mSecondSpanCount) {
+            return;
+        }
+        mSecondSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
